The share statistics always report the title at its full length, however long the shared text is, and form-encoding makes it several times longer for non-Latin text. Code that sets up a reporter should be able to cap the title length, counted before encoding, without ever cutting a character in half. Unless a cap is chosen, the reported title must stay exactly as it is now.

The title goes straight into URLEncoder.encode with whatever length it has. Form encoding inflates it: a Chinese character is three UTF-8 bytes and becomes nine characters such as %E4%BD%A0, so a 500-character Chinese title grows to 4500 characters in the payload. The title probably comes from text the user typed, so nothing bounds it in practice, and whoever configures the reporter has no way to say how much of it is worth sending.

I want the cap to be a plain package-level field next to version, because that is how this class already takes its configuration. WechatShareHelper creates a reporter and calls buildStatJson(shareInfo) on it; a field leaves that call as it is, whereas an extra parameter would disturb it. The field, maxTitleLength, starts at 0, and zero or less means no limit. No present caller sets it, so the same title reaches the encoder as today. I do not want to pick a non-zero default, since what the receiving side expects of long titles would have to be checked first.

The cut has to happen before encoding. Trimming the encoded string could end in the middle of an escape, for example %E4%B, which no longer decodes. Counting on the raw text avoids that, but leaves one trap: characters outside the basic plane, such as most emoji, occupy two Java chars. If the limit falls between the two, the encoder is left with a lone surrogate and writes a question mark in its place. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one.

Take the title "holiday photos". Today it is encoded as "holiday+photos", and with the limit at 0 it still is. With a limit of 7 the text becomes "holiday" and is encoded as such. With a limit of 3, "ab" followed by an emoji has four chars, and the cut at 3 would split the emoji; the result is "ab", one char under the limit. A limit of 1 on a title that starts with an emoji gives an empty title, which I accept as the honest outcome of so small a limit. The reported type does not move, because it is computed from info.fileName and not from the title, so cutting off a file extension in the title is harmless there.

The shortening sits inside the same try as the encoding. With no limit set, a null title passes through the helper untouched and fails in the encoder as it does now; with a limit it fails one step earlier, in the same block. Tests should pin the default leaving a long title whole, a title exactly as long as the limit staying uncut, one char more being cut, and the emoji on the boundary being dropped whole rather than turned into a question mark.

@@ -38,6 +38,26 @@
 	 * different cid under each version.
 	 */
 	String version = "";
+	/**
+	 * The longest title to report, counted in chars before encoding. Zero or less, the default,
+	 * reports the title in full.
+	 */
+	int maxTitleLength = 0;
+
+	// Cuts the title to maxTitleLength chars, or returns it unchanged if no limit is set or it
+	// already fits.
+	private String limitTitle(String title)
+	{
+		if ((this.maxTitleLength <= 0) || (title.length() <= this.maxTitleLength))
+			return title;
+		int end = this.maxTitleLength;
+		// A surrogate pair on the boundary is dropped whole, because the encoder would turn a
+		// lone half into "?". The result is then one char shorter than the limit.
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end)))
+			end--;
+		return title.substring(0, end);
+	}
 
 	// Reads the response body and returns its "statu" field
 	public static int parseStatus(HttpResponse rsp) throws IOException, JSONException
@@ -93,6 +113,9 @@
 		int type = FileCategoryResolver.getCategory(info.fileName).ordinal();
 		try
 		{
+			// The limit applies to the raw text, since cutting the encoded form could leave a
+			// broken %XX escape at the end.
+			shareTitle = limitTitle(shareTitle);
 			// The title is form-encoded as UTF-8, so "a b" becomes "a+b"; if encoding fails,
 			// encodedTitle stays empty and an empty title is sent.
 			encodedTitle = URLEncoder.encode(shareTitle, "UTF-8");
